When the personal-center data reloads, for example after a red dot is cleared or a menu entry is added, the bottom menu adapter cannot take the new menu. It keeps the list it was built with, so the only way to show fresh items is to build a new adapter and attach the listener again. That redraws every row and reloads every icon.

The adapter should accept a replacement list. It should redraw only the rows whose icon, title or red dot actually differ, and report added or dropped rows at the end of the menu.

Today the adapter stores the list from its constructor in a final field, `menuItems`, and nothing can replace it. `getItemCount` and `onBindViewHolder` read from that field. When the menu changes on the server, the only option is to construct a new `MineBottomMenuAdapter`. The fragment does exactly that: it builds one from its context and the bottom list, then calls `setListener(this)`. A fresh adapter means every view holder is recreated and every row goes through Glide again, even when only one red dot changed. The gap I want to close is a way to hand the existing adapter a new list and have it report precise changes.

The change has one purpose but touches several places. `menuItems` can no longer be final. A public `setMenuItems` method takes the new list and compares it with the old one. The binding code in `onBindViewHolder` has to derive its displayed values in a way the comparison can share. The comments that describe the field, the count and the constructor have to match the new behaviour. So does the header comment.

The comparison should be about what the row shows, not object identity and not fields the row ignores. A row displays three things: the icon URL, the title, and whether the red dot is visible. Binding turns the URL and title into text by concatenating with "", so a null becomes the text "null". The dot shows only when `"" + getRedDotSign()` equals "1". I pull these three derivations into small static helpers, `picUrlText`, `titleText` and `showsRedDot`. `onBindViewHolder` and the comparison then use the same rules. If the comparison had its own copy of the rules, the two could drift. A row might then be skipped even though binding would draw it differently. Moving the logic into helpers does not change what binding shows. The helpers return the same strings and the same boolean that the inline expressions produced.

I considered a general diff, such as RecyclerView's DiffUtil, with move detection. I decided against it, and the reason is already in this code. The click listener set in `onBindViewHolder` captures `position` as a final int at bind time. If I reported moves, or inserts and removals in the middle of the list, rows that RecyclerView keeps without rebinding would report stale positions on tap. So I compare position by position over the length both lists share, and I call `notifyItemChanged` only where the displayed values differ. The leftover tail goes to `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at the shorter size. Every row that survives keeps its index, so every captured `position` stays correct. A menu of a handful of entries gains nothing from move detection, and this keeps the positions honest.

Two cases make a plain value comparison unsafe. First, the caller may pass the very list the adapter already holds, after changing it in place. Then the old contents are gone, and comparing the list with itself would find no differences. For that case I call `notifyDataSetChanged` and return before any comparison. Second, the same `BottomBean` object may sit at one position in both lists, with its fields changed in place. Comparing it with itself proves nothing. So `sameDisplay` treats identical objects as different and rebinds that row. Rebinding one row is cheap, and skipping a real change would leave a stale red dot on screen.

A related weakness remains. If the caller changes the old list in place and then passes a different list, the "old" values are already the new ones. Taking a copy in the constructor would avoid this, but it would change today's behaviour. A caller that changes the original list and calls `notifyDataSetChanged` itself would stop seeing its changes. I keep storing the caller's list as is and state in the field comment that a list, once handed over, should not be changed in place.

Null handling follows the file's existing style. `setMenuItems` rejects a null list with `Intrinsics.checkParameterIsNotNull(list, "list")`, as the constructor and `setListener` do. So the comment in `getItemCount` can say the field was checked non-null in both places. Null values inside a `BottomBean` need no special case. The helpers turn them into "null", the same as binding does, so a title going from null to null counts as unchanged.

Here is a worked example. The adapter holds three items, and the item at index 1 has red dot sign "1". The new list has four items, the same three entries with index 1's sign now "0", plus a new entry at the end. Under the present lines the caller has to build a new adapter and call `setListener` again, and all four rows are created and bound from scratch. Under the new lines `setMenuItems` compares indexes 0 to 2. Indexes 0 and 2 match on URL text, title text and dot visibility, so they are left alone. Index 1 differs only in `showsRedDot`, true before and false after, so it gets `notifyItemChanged(1)`. The tail gets `notifyItemRangeInserted(3, 1)`. Only one existing row is rebound, and one new row is created.

The comparison tracks visibility, not the raw sign, and a second example shows why. One row's sign goes from null to 0 while its URL and title stay the same. Both render the dot as hidden, since `"" + null` is "null" and `"" + 0` is "0", and neither equals "1". `showsRedDot` is false on both sides, so no notification goes out for that row. Under a raw-field comparison it would have been rebound for no visible reason. If instead the list shrinks from four items to two, indexes 0 and 1 are compared and `notifyItemRangeRemoved(2, 2)` is reported.

The order inside `setMenuItems` matters. I assign the new list to `menuItems` before sending any notification. RecyclerView may call `getItemCount` or `onBindViewHolder` in response to a notification, and it must already see the new list. The old list and both sizes are captured in locals first, so the comparison still has them after the assignment.

Nothing else changes. The constructor signature, `setListener`, the static `getListener`, `getContext` and the lazy inflater provider stay as they are. The fragment's construction and its `setListener(this)` call compile and behave exactly as before. The red-dot rule, the "null" text for missing values, the Glide load through the application context and the tap dispatch all keep their current behaviour, because binding goes through helpers with the same logic. The header comment gains one sentence about replacing the list, and the constructor gets a short comment saying the list is kept, not copied.

A test should check the notifications. A RecyclerView.AdapterDataObserver registered on the adapter can record the calls. Cases to cover: a changed red dot produces a single item change at its index. A longer list produces an inserted range that starts at the old size. A shorter list produces a removed range that starts at the new size. Passing the held list again produces a full data-set change. The same bean object at one position in both lists is always reported as changed. Rows whose null and "0" signs both hide the dot produce no notification. Another test should check that a row bound after replacement shows the new list's title, and that tapping it passes that row's position to `onItemLongClick`.

@@ -3,7 +3,9 @@
  * red-dot flag, and a row tap is passed to an OnItemLongClickListener with its position. The
  * LayoutInflater is created lazily on the first onCreateViewHolder through the inner
  * MenuInflaterProvider, which reads context through getContext. The constructor and setListener
- * reject null arguments through Intrinsics checks, which throw at once.
+ * reject null arguments through Intrinsics checks, which throw at once. setMenuItems replaces
+ * the menu and notifies only rows whose icon URL, title or red dot differ, plus any added or
+ * dropped rows at the end.
  */
 package com.galvitro.zxread.adapter;
 
@@ -38,7 +40,12 @@
      */
     private final Context mContext;
     private final Context context;
-    private final List<BottomBean> menuItems;
+    /**
+     * Replaced wholesale by setMenuItems, so it is not final. The caller's list is kept as is, not
+     * copied, so a list handed to the adapter should not be changed in place afterwards unless the
+     * caller also notifies the adapter itself.
+     */
+    private List<BottomBean> menuItems;
 
     private OnItemLongClickListener listener;
 
@@ -70,7 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // menuItems was checked non-null in the constructor, so no null guard is needed.
+        // menuItems was checked non-null in the constructor and in setMenuItems, so no null guard
+        // is needed.
         return menuItems.size();
     }
 
@@ -79,16 +87,14 @@
         BottomBean datasBeanMenuBean = menuItems.get(position);
         // holder is declared as MineMenuViewHolder, so this check only filters out a null holder.
         if (holder instanceof MineMenuViewHolder) {
-            // URL and title are concatenated with "", so a null value becomes the text "null"
-            // instead of throwing.
-            String picUrl = "" + datasBeanMenuBean.getPicUrl();
+            // URL, title and red dot come from the same helpers that setMenuItems compares with,
+            // so a row is rebound exactly when what it shows would differ.
+            String picUrl = picUrlText(datasBeanMenuBean);
             // Loads with the application context from MyApplication, not the adapter's context.
             Glide.with(MyApplication.Companion.getMappContext()).load(picUrl).into(holder.getMMineMenuImage());
-            String title = "" + datasBeanMenuBean.getTitle();
+            String title = titleText(datasBeanMenuBean);
             holder.getMMineMenuText().setText(title);
-            // The red dot shows only when the flag's string form is exactly "1". For example, 1 or
-            // "1" shows it, while 0, null or "01" hides it.
-            if (Intrinsics.areEqual("" + datasBeanMenuBean.getRedDotSign(), "1")) {
+            if (showsRedDot(datasBeanMenuBean)) {
                 holder.getMMineMenuRedDot().setVisibility(View.VISIBLE);
             } else {
                 holder.getMMineMenuRedDot().setVisibility(View.GONE);
@@ -113,6 +119,37 @@
         return adapter.listener;
     }
 
+    /**
+     * Replaces the menu with list and refreshes only what differs. Positions present in both lists
+     * are compared one by one and rebound when their displayed icon URL, title or red dot differ.
+     * Rows beyond the shorter list are reported as inserted or removed at the end, so surviving
+     * rows keep their positions and the positions captured by their click listeners stay right.
+     * Passing the list the adapter already holds refreshes every row, since its old contents are
+     * no longer known.
+     */
+    public final void setMenuItems(List<BottomBean> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        if (list == menuItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BottomBean> oldItems = menuItems;
+        final int oldSize = oldItems.size();
+        final int newSize = list.size();
+        menuItems = list;
+        final int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameDisplay(oldItems.get(i), list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
 
     public MineBottomMenuAdapter(Context context,
             List<BottomBean> list) {
@@ -121,6 +158,7 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.context = context;
         mContext = this.context;
+        // The list is kept as is, not copied; setMenuItems replaces it later.
         menuItems = list;
 
     }
@@ -143,4 +181,39 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * True when both items would be drawn the same. The same object at a position in both lists
+     * counts as different, because it may have been changed in place and its old values are gone.
+     */
+    private static boolean sameDisplay(BottomBean oldItem, BottomBean newItem) {
+        if (oldItem == newItem || oldItem == null || newItem == null) {
+            return false;
+        }
+        return picUrlText(oldItem).equals(picUrlText(newItem))
+                && titleText(oldItem).equals(titleText(newItem))
+                && showsRedDot(oldItem) == showsRedDot(newItem);
+    }
+
+    /**
+     * Concatenated with "", so a null URL becomes the text "null" instead of throwing.
+     */
+    private static String picUrlText(BottomBean item) {
+        return "" + item.getPicUrl();
+    }
+
+    /**
+     * Concatenated with "", so a null title becomes the text "null" instead of throwing.
+     */
+    private static String titleText(BottomBean item) {
+        return "" + item.getTitle();
+    }
+
+    /**
+     * The red dot shows only when the flag's string form is exactly "1". For example, 1 or "1"
+     * shows it, while 0, null or "01" hides it.
+     */
+    private static boolean showsRedDot(BottomBean item) {
+        return Intrinsics.areEqual("" + item.getRedDotSign(), "1");
+    }
 }
